The four ways a retest can end (upward hold, upward failure, downward hold, downward failure) are each written out in full. Every copy repeats the per-day cap check, the counter increment, the log-manager call, the message formatting, the debug log and the field-by-field return to idle. Because the copies differ only in a few values, a later tweak to one side is easily missed on the others, and the upward and downward state machines could quietly drift apart. I want the shared handling written once. Alert texts, log output, recorded values, caps and state transitions must stay exactly as they are today.

In `checkApproachFailure`, phases 3 and 30 are the only places that produce an alert, and each has two exits: staying in the zone for `CONFIRM_SAMPLES` calls, or leaving it in the wrong direction. All four exits do the same thing. If the direction counter (`states[8]` upward, `states[9]` downward) is still below `MAX_ALERTS`, they increment it, call `shlLogMng.recordAlarm` when a manager is set, build the text with `String.format` and write a `Log.d` line. Then, whatever the cap said, they put the machine back to phase 0 with the current price as the new start and zero the fields of that side. The upward side zeroes `[2]`, `[3]`, `[6]` and `[10]`. The downward side zeroes `[4]`, `[5]`, `[7]` and `[11]`.

That gives two copies of the alert sequence on each side and two copies of the reset on each side, and they are near-identical. The only things that vary are the counter index, the side string ("high" or "low"), the level passed as the range value (`priorHigh` or `waveLow`), the message format and the log wording. Nothing in the duplication is deliberate. It is the same rule typed four times, so a change to, say, which fields a reset clears has to be made in four places and kept symmetric by hand.

I plan two small private static helpers next to `makeKey`. The first clears one side and returns the machine to idle. It takes the state array, the current price and a boolean for the side, sets `states[0]` to 0 and `states[1]` to `(int)(nowPrice * SCALE)`, and zeroes the four fields of that side. The alert counters are not in either group, so they survive exactly as they do now.

The second helper handles the capped alert. It takes the array, the counter index, code, name, side string, level, current price, the message format and a log prefix. When the counter has already reached `MAX_ALERTS` it returns null. Otherwise it increments, records, formats, logs and returns the text. At each site the old block then shrinks to an assignment to `alertMsg` followed by the reset call.

I considered one combined helper that both alerts and resets. It would save a line per site, but it would tie together two concerns that are separate in the present code. The reset runs even when the cap suppresses the alert, and the comment "Once the cap is hit the state still resets, but no text is returned" relies on that. With two calls in sequence the reset visibly does not depend on the cap. I also considered passing only a short label and rebuilding both the message and the log line from it. The message formats use "高" or "低" inside the parentheses, though, and the log lines carry their own suffixes like "(3分钟)" and "(掉头回落)". Passing the full format string and the exact log prefix keeps every character of both outputs unchanged.

For that to hold, the order inside the alert helper has to match the present lines: increment first, so the logged count is the post-increment value, then `recordAlarm`, then the format, then the log. The log line becomes `code + " " + logPrefix + level + " 现" + nowPrice`. With a prefix such as "上冲前高未破(3分钟)! 高" that is the same concatenation as today, and `level` is still a float, so it prints the same. The guard becomes `states[counterIdx] >= MAX_ALERTS` returning null, which is the exact negation of the present `< MAX_ALERTS`. Assigning the helper's result to `alertMsg` is safe because only one of these branches can run per call, and `alertMsg` is null before it.

Take a worked example. The start is 10.00, the wave high is 10.50, the phase is 3, and `states[8]` is 0 on the first alert of the day. A price of 10.40 is under `10.50 * 0.995 = 10.4475` and `states[6]` is 1, so the failure branch runs. Today it sets `states[8]` to 1, records "high" with range 10.5 and 10.4, returns "上冲前高失败(高10.50现10.40)", and resets to phase 0 with a start of about 104000. With the helpers, `raiseAlert` performs the same increment, record and format, and `resetToIdle(states, nowPrice, true)` writes the same fields. A second retest later that day hits the cap. Both versions then return null and still reset.

The downward side mirrors this. Take a low of 9.50 in phase 30, with 36 consecutive calls between 9.481 and 9.5475 and `states[7]` equal to 1. The hold branch fires "下探前低未破(低9.50现…)" with counter `[9]` and side "low", and the reset clears `[4]`, `[5]`, `[7]` and `[11]`. The only differences from today are that counter 9 and `false` are passed as parameters.

Some comments have to move with the code. The remark that the log receives the level and the current price in its range slots, with an amplitude of 0, now belongs on the alert helper. The remark that the current price as start lets phase 0 look for a fresh move while the alert counter survives belongs on the reset helper. The comments about the 99.5% and 100.5% boundaries stay at their branches, because they describe the conditions and not the shared handling. Nothing outside the class changes: `setShlLogMng`, `resetForNewDay` and the signature of `checkApproachFailure` stay as they are.

A test should pin all four exits on both sides. It should feed price sequences that reach phases 3 and 30 and check the returned text for both the hold and the failure path. It should check that a second retest of the same kind on the same day returns null yet leaves phase 0 with the last price as start. It should also check that after an upward reset the downward counter and fields are untouched, and the other way round.

@@ -86,6 +86,44 @@
     private static String makeKey(String code) {
         // The date prefix is what resetForNewDay matches on.
         return getDateStr() + ":" + code;
+    }
+
+    /**
+     * 判定后的公共重置：回到idle，当前价作为新起点。Setting the start to the current price lets
+     * phase 0 look for a fresh 3% move immediately; alert counters [8] and [9] are kept.
+     * up=true 清除上冲字段[2][3][6][10]，否则清除下探字段[4][5][7][11]。
+     */
+    private static void resetToIdle(int[] states, float nowPrice, boolean up) {
+        states[0] = 0;
+        states[1] = (int)(nowPrice * SCALE);  // 当前价=新起点
+        if (up) {
+            states[2] = 0;
+            states[3] = 0;
+            states[6] = 0;
+            states[10] = 0;
+        } else {
+            states[4] = 0;
+            states[5] = 0;
+            states[7] = 0;
+            states[11] = 0;
+        }
+    }
+
+    /**
+     * 报警公共流程：states[counterIdx]未达MAX_ALERTS时计数+1、写入日志库并返回报警文本，否则返回null。
+     * The log receives the level (prior high or low) and the current price in its range slots,
+     * and an amplitude of 0.
+     */
+    private static String raiseAlert(int[] states, int counterIdx, String code, String name,
+                                     String side, float level, float nowPrice,
+                                     String msgFormat, String logPrefix) {
+        if (states[counterIdx] >= MAX_ALERTS) return null;
+        states[counterIdx]++;
+        if (shlLogMng != null)
+            shlLogMng.recordAlarm(code, name, side, nowPrice, 0, level, nowPrice, states[counterIdx], MAX_ALERTS, getDateStr());
+        String msg = String.format(msgFormat, level, nowPrice);
+        Log.d("Approach", code + " " + logPrefix + level + " 现" + nowPrice);
+        return msg;
     }
 
     /**
@@ -217,43 +255,19 @@
                         // Every price between 99.5% and 100.2% of the high counts and any other
                         // price leaves phase 3, so this means 36 consecutive in-zone calls. Once
                         // the cap is hit the state still resets, but no text is returned.
-                        if (states[8] < MAX_ALERTS) {
-                            states[8]++;
-                            // The log receives the prior high and the current price in its range
-                            // slots, and an amplitude of 0.
-                            if (shlLogMng != null)
-                                shlLogMng.recordAlarm(code, name, "high", nowPrice, 0, priorHigh, nowPrice, states[8], MAX_ALERTS, getDateStr());
-                            alertMsg = String.format("上冲前高未破(高%.2f现%.2f)", priorHigh, nowPrice);
-                            Log.d("Approach", code + " 上冲前高未破(3分钟)! 高" + priorHigh + " 现" + nowPrice);
-                        }
+                        alertMsg = raiseAlert(states, 8, code, name, "high", priorHigh, nowPrice,
+                                "上冲前高未破(高%.2f现%.2f)", "上冲前高未破(3分钟)! 高");
                         //重置
-                        states[0] = 0;
-                        // Setting the start to the current price lets phase 0 look for a fresh 3%
-                        // move immediately; alert counter [8] is kept.
-                        states[1] = (int)(nowPrice * SCALE);  // 当前价=新起点
-                        states[2] = 0;
-                        states[3] = 0;
-                        states[6] = 0;
-                        states[10] = 0;
+                        resetToIdle(states, nowPrice, true);
                     }
                 } else if (states[6] == 1 || states[10] > 0) {
                     // 离开前高附近向下回落 → 上冲失败(掉头回落)
-                    if (states[8] < MAX_ALERTS) {
-                        // Any price below 99.5% of the high ends the retest, e.g. under 10.4475
-                        // for 10.50, and alerts (if under the cap) even after a single sample.
-                        states[8]++;
-                        if (shlLogMng != null)
-                            shlLogMng.recordAlarm(code, name, "high", nowPrice, 0, priorHigh, nowPrice, states[8], MAX_ALERTS, getDateStr());
-                        alertMsg = String.format("上冲前高失败(高%.2f现%.2f)", priorHigh, nowPrice);
-                        Log.d("Approach", code + " 上冲前高失败(掉头回落)! 高" + priorHigh + " 现" + nowPrice);
-                    }
+                    // Any price below 99.5% of the high ends the retest, e.g. under 10.4475
+                    // for 10.50, and alerts (if under the cap) even after a single sample.
+                    alertMsg = raiseAlert(states, 8, code, name, "high", priorHigh, nowPrice,
+                            "上冲前高失败(高%.2f现%.2f)", "上冲前高失败(掉头回落)! 高");
                     //重置
-                    states[0] = 0;
-                    states[1] = (int)(nowPrice * SCALE);  // 当前价=新起点
-                    states[2] = 0;
-                    states[3] = 0;
-                    states[6] = 0;
-                    states[10] = 0;
+                    resetToIdle(states, nowPrice, true);
                 }
                 break;
 
@@ -322,39 +336,19 @@
                     if (states[7] == 1 && states[11] >= CONFIRM_SAMPLES) {
                         // Same 36 consecutive-sample rule as the upward side, using counter [11]
                         // and the per-day cap in [9].
-                        if (states[9] < MAX_ALERTS) {
-                            states[9]++;
-                            if (shlLogMng != null)
-                                shlLogMng.recordAlarm(code, name, "low", nowPrice, 0, waveLow, nowPrice, states[9], MAX_ALERTS, getDateStr());
-                            alertMsg = String.format("下探前低未破(低%.2f现%.2f)", waveLow, nowPrice);
-                            Log.d("Approach", code + " 下探前低未破(3分钟)! 低" + waveLow + " 现" + nowPrice);
-                        }
+                        alertMsg = raiseAlert(states, 9, code, name, "low", waveLow, nowPrice,
+                                "下探前低未破(低%.2f现%.2f)", "下探前低未破(3分钟)! 低");
                         //重置
-                        states[0] = 0;
-                        states[1] = (int)(nowPrice * SCALE);  // 当前价=新起点
-                        states[4] = 0;
-                        states[5] = 0;
-                        states[7] = 0;
-                        states[11] = 0;
+                        resetToIdle(states, nowPrice, false);
                     }
                 } else if (states[7] == 1 || states[11] > 0) {
                     // 离开前低附近向上反弹 → 下探失败(掉头反弹)
-                    if (states[9] < MAX_ALERTS) {
-                        // Any price above 100.5% of the low ends the downward retest and resets to
-                        // idle with the current price as start.
-                        states[9]++;
-                        if (shlLogMng != null)
-                            shlLogMng.recordAlarm(code, name, "low", nowPrice, 0, waveLow, nowPrice, states[9], MAX_ALERTS, getDateStr());
-                        alertMsg = String.format("下探前低失败(低%.2f现%.2f)", waveLow, nowPrice);
-                        Log.d("Approach", code + " 下探前低失败(掉头反弹)! 低" + waveLow + " 现" + nowPrice);
-                    }
+                    // Any price above 100.5% of the low ends the downward retest and resets to
+                    // idle with the current price as start.
+                    alertMsg = raiseAlert(states, 9, code, name, "low", waveLow, nowPrice,
+                            "下探前低失败(低%.2f现%.2f)", "下探前低失败(掉头反弹)! 低");
                     //重置
-                    states[0] = 0;
-                    states[1] = (int)(nowPrice * SCALE);  // 当前价=新起点
-                    states[4] = 0;
-                    states[5] = 0;
-                    states[7] = 0;
-                    states[11] = 0;
+                    resetToIdle(states, nowPrice, false);
                 }
                 break;
         }
